The shop record has fields for a map position, but no constructor accepts one. Code building a shop has to assign both values afterwards, and code reading it cannot tell a missing position from the 0.0 defaults. Let the full shop record be created with its latitude and longitude in one call. Let callers ask whether it holds a usable position, and how many metres a given point lies from it. A missing or impossible position must never look like a nearby one. Existing constructors, fields and defaults must keep working exactly as they do now.

The record declares earth_lat and earth_lng as plain public doubles, and the comment above them states the gap outright: no constructor takes them, so they stay 0.0 unless somebody assigns them directly. Many other parts of a shop can arrive through the long positional constructor that starts with id. The position is a piece that has to be remembered as a separate step after construction.

Forgetting that step has a quiet result. The class comment says that anything a constructor skips keeps its Java default, and for a coordinate that default is 0.0, which is a perfectly legal number. A home screen in the program copies shelterInfo.earth_lat and shelterInfo.earth_lng straight into its own fields, so for a shop without a position it picks up the pair 0.0, 0.0 with nothing to mark it as empty.

So there are two needs with one purpose: a way to put the position in when the shop is created, and a way to ask about it afterwards. The second matters even for code that never uses the new constructor. An instance whose fields are assigned directly has the same ambiguity, and the answer should come from the values themselves, not from how they got there.

For creation I want an overload of the id-first constructor with two trailing doubles, latitude and then longitude. It hands all the existing arguments to the present constructor through this(...) and then stores the pair. Repeating the long list of assignments would be the other pattern, but a second copy is one more place where a later field can be forgotten. Delegating also leaves the current signature alone, so present calls still resolve to it.

I considered giving coordinates to the other constructors as well. The id-first one is described as the one that fills the shop-side set, and a map position belongs with a shop. The others deal mostly with account values, and widening them would multiply long signatures without a clear reader. Anyone who does need a position there can still assign the two public fields, and the query works just the same.

The query, hasLocation, looks at earth_lat and earth_lng each time it is called. A boolean flag set by the new constructor would be the obvious alternative, but the fields are public, so direct assignment would leave such a flag wrong. It would also add state to an object that probably gets turned into some other form elsewhere. Deriving the answer from the two values avoids both problems.

The rule for a usable position is that the pair is not 0.0, 0.0, the latitude is within 90 degrees either way and the longitude within 180. Both limits are inclusive, since the poles and the date line are real places. Only the pair of zeros is refused: a latitude of 0.0 with a longitude of 104.0 is a point on the equator and counts. The genuine point at 0.0, 0.0 lies in open sea, so giving it up costs a shop record nothing.

The range check also helps with a hazard the class comment already warns about, namely swapped arguments of the same type. Suppose a caller means latitude 30.0 and longitude 104.0 but passes them the wrong way round. The record then holds a latitude of 104.0, which is impossible, and hasLocation returns false. This does not catch every swap, since 30.0 and 80.0 are valid in either order, so the constructor comment still has to spell out which comes first.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is an approximation, because the earth is slightly flattened, but for saying roughly how far away a shop is it is good enough. It needs nothing beyond java.lang.Math, so the entity gains no dependency on a map library or on Android classes and can be checked in an ordinary unit test.

When either end is unusable, distanceTo returns Double.NaN. A sentinel such as -1 is tempting, but a caller testing whether the distance is below 5000 would find -1 to be very near indeed. With NaN that comparison is false, which is the safe outcome. The cost is that a caller who prints the number without asking first shows an odd text, so the comment points to hasLocation and Double.isNaN.

Two values make the difference concrete. Today a shop built by the id-first constructor and never given a position holds 0.0 and 0.0, and there is nothing to ask; afterwards hasLocation says false and distanceTo(31.0, 104.0) gives NaN. A shop created with 30.0 and 104.0 in the new trailing arguments answers true, and distanceTo(31.0, 104.0) gives about 111195 metres, the length of one degree of latitude on that sphere.

There are a few numeric edges. Points on either side of the date line, say longitudes 179.5 and -179.5 on the equator, differ by 359 degrees in raw subtraction, but squaring the sine of half the angle brings that back to one degree, so no special case is needed. For nearly opposite points rounding could push the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1. NaN as an input fails the range comparisons and is refused along with infinities.

Several comments need to follow. The one on the fields would become false, since a constructor now takes them. The id-first constructor calls itself the only one that sets shopname and the rest; the new overload reaches those fields through it, so the wording has to say that it does the assigning. The class comment should mention the question callers can now ask. isCorrect keeps returning false, because position has nothing to do with it. One thing still has to be checked: if instances are ever saved with Java serialization and no fixed version id, new public members change the computed one.

A test should pin down that the new constructor stores latitude and longitude in that order and still fills the first and last of the delegated arguments, id and bflag. It should cover hasLocation for the default pair, for one zero coordinate, for the exact limits, for values just past them and for NaN. It should also show that assigning the fields directly changes the answer. For distanceTo, the one-degree case with a small tolerance, a distance of zero to the same point, the date line pair and NaN for a missing end are enough.

@@ -2,7 +2,9 @@
  * Gathers many account and shop values from one record into public fields with short names, mostly
  * strings and int counters or flags. Each constructor below fills a different subset from a long
  * positional list. Any field a constructor skips keeps its Java default of null, 0 or 0.0, so
- * callers should read only the fields their chosen constructor sets. Arguments are matched by
+ * callers should read only the fields their chosen constructor sets. For the map position this
+ * can be asked: hasLocation tells a usable position from the 0.0 defaults, and distanceTo
+ * measures from it. Arguments are matched by
  * position and many share the type int or String, so a swapped pair still compiles and lands in
  * the wrong field.
  */
@@ -11,6 +13,17 @@
 import com.lorvavio.backstage.surface.uibase.BaseModel;
 
 public class ShelterInfo extends BaseModel {
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo, which treats the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Largest latitude and longitude, in degrees either side of 0, that a position can have.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	public String riqi;
 	public String riqi_now;
@@ -40,7 +53,9 @@
 	public int credit_count;
 	public int c_powerid;
 	/**
-	 * No constructor here takes earth_lat or earth_lng, so they stay 0.0 unless assigned directly.
+	 * Map position in degrees. Only the id-first constructor with two trailing doubles takes
+	 * earth_lat and earth_lng. After any other constructor they stay 0.0 unless assigned directly.
+	 * Both being 0.0 counts as having no position, see hasLocation.
 	 */
 	public double earth_lat;
 	public double earth_lng;
@@ -209,8 +224,9 @@
 
 	/**
 	 * Fills the shop-side set, starting with id, which goes to this class's own id field. It is
-	 * the only constructor that sets shopname, the dj, tk and ts totals, free_a to free_d, and
-	 * fee_type.
+	 * the only constructor that itself assigns shopname, the dj, tk and ts totals, free_a to
+	 * free_d, and fee_type. The overload that also takes a map position passes through here. Called
+	 * directly, this one leaves earth_lat and earth_lng at 0.0.
 	 */
 	public ShelterInfo(long id, String shopname, String c_closedate, String comcity, String mebertype, String photo, String bflag_des, String fg_sell_des, int xf_flag, int dj_all,
 			int tk_all, int ts_all, int dj_yfk, int credit_count, int credit_dj, int c_powerid, int afg_sell, int fg_sell, int cost5, int expire, int expire_flag, int fg_sell_flag,
@@ -256,6 +272,23 @@
 		this.onmoney = onmoney;
 		this.bflag = bflag;
 
+	}
+
+	/**
+	 * Same as the id-first form above, with the map position added at the end. Latitude comes
+	 * before longitude, both in degrees. The values are stored as given. A pair that can't be a
+	 * position is not refused here, but hasLocation reports false for it.
+	 */
+	public ShelterInfo(long id, String shopname, String c_closedate, String comcity, String mebertype, String photo, String bflag_des, String fg_sell_des, int xf_flag, int dj_all,
+			int tk_all, int ts_all, int dj_yfk, int credit_count, int credit_dj, int c_powerid, int afg_sell, int fg_sell, int cost5, int expire, int expire_flag, int fg_sell_flag,
+			int fee_type, int free_a, int free_b, int free_c, int free_d, String last_pwdEditTime, String credit_count_des, int point_no, int cost1, int cost2, long cost3, long cost4,
+			String onmoney, String bflag, double earth_lat, double earth_lng) {
+		this(id, shopname, c_closedate, comcity, mebertype, photo, bflag_des, fg_sell_des, xf_flag, dj_all,
+				tk_all, ts_all, dj_yfk, credit_count, credit_dj, c_powerid, afg_sell, fg_sell, cost5, expire, expire_flag, fg_sell_flag,
+				fee_type, free_a, free_b, free_c, free_d, last_pwdEditTime, credit_count_des, point_no, cost1, cost2, cost3, cost4,
+				onmoney, bflag);
+		this.earth_lat = earth_lat;
+		this.earth_lng = earth_lng;
 	}
 
 	public ShelterInfo(String riqi, String bflag, String fg_user, String onmoney, String xh, String user_portrait, String sjsm, String sjsm1, String sjsm2, String zfje, String zfje1,
@@ -328,6 +361,45 @@
 		this.cost4 = cost4;
 	}
 
+	/**
+	 * Tells whether earth_lat and earth_lng hold a usable position. It reads the current values,
+	 * so it also answers correctly after the fields were assigned directly. False when both are
+	 * 0.0 or when either is outside its range.
+	 */
+	public boolean hasLocation() {
+		return isPosition(earth_lat, earth_lng);
+	}
+
+	/**
+	 * Distance in metres from this record's position to the given point, along the surface of the
+	 * earth. Gives Double.NaN when either end is not a usable position, so that a check for
+	 * "nearer than" fails. Ask hasLocation or Double.isNaN before showing the number.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isPosition(lat, lng)) {
+			return Double.NaN;
+		}
+
+		double fromLat = Math.toRadians(earth_lat);
+		double toLat = Math.toRadians(lat);
+		// The haversine formula works on half the angles between the two ends.
+		double halfLat = (toLat - fromLat) / 2;
+		double halfLng = Math.toRadians(lng - earth_lng) / 2;
+
+		double h = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLng) * Math.sin(halfLng);
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	private static boolean isPosition(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		// NaN fails these comparisons, so it is refused too.
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+	}
+
 	@Override
 	protected boolean isCorrect() {
 
